The "my threads" screen misbehaves when its two gestures overlap. A load-more that is still waiting when a pull-to-refresh finishes appends an unrelated page after the fresh first page and moves the page counter to the wrong value. A second load-more can also fetch a page that is already in flight, so rows are duplicated and a page is skipped. Answers that arrive after the screen is closed still touch its views and may show an alert. Only the newest request should affect the list, and paging should stay consistent however quickly the user swipes.

Today the screen has two almost identical request methods. `refresh` always asks for page 1. When that page has rows, it sets `pageIndex` to 1 and replaces the adapter's rows. `reload` asks for `pageIndex + 1`, and when rows come back it increments `pageIndex` and appends them. Both callbacks stop both swiper indicators at the end, whether the request succeeded, failed, or came back empty. Nothing ties a response to the state that existed when its request went out. Whichever answer arrives last simply writes over the list and the counter.

That causes a real ordering problem. Say three pages are shown, so `pageIndex` is 3. The user drags up, and `reload` requests page 4. Before that answer comes back, the user pulls down, and `refresh` requests page 1. If page 1 returns first, `pageIndex` becomes 1 and the adapter holds page 1. Then the page-4 answer arrives. Its callback computes `pageIndex + 1` at that moment, which is 2, and appends page 4's rows after page 1. The list now shows pages 1 and 4 with nothing in between. The counter says 2, so the next load-more asks for page 3. Page 2 is never shown, and page 4 will appear a second time later.

A second path leads to duplicates. The refresh callback calls `setLoading(false)` as well as `setRefreshing(false)`. So a refresh that finishes while a load-more is still waiting clears the load indicator early, and the user can trigger another load-more. With `pageIndex` at 1, both requests ask for page 2. Both answers append, so page 2 appears twice, and `pageIndex` ends at 3. The next load-more then requests page 4 and skips page 3. The `isLoading` guard in `onLoad` cannot stop this, because the flag it reads has already been cleared by the other callback.

The third gap is lifetime. The callbacks never check whether the activity is still alive. If the user leaves with the back button (`leftTopMenu` calls `finish()`) while a request is pending, the answer still calls the adapter and the swiper. On an empty page it calls `Util.alert` with a finished activity, which probably tries to show a dialog on a window that no longer exists.

My approach is to route both gestures through one private request method that takes the page number and whether to replace or append. Each call takes a fresh value from an `int` serial counter and captures it in the callback. When the answer arrives, it does anything only if its serial is still the latest and the activity has not been destroyed. A refresh therefore always supersedes whatever is in flight: the load-more answer in the first example finds its serial outdated and is dropped untouched. A boolean records that a request is in flight. `reload` refuses to start while that boolean is set. It clears only its own loading indicator and leaves the running request to report. That closes the duplicate-page path. An `onDestroy` override sets a destroyed flag, so late answers fall through silently.

I considered just disabling load-more while refreshing, or cancelling the older request. Cancelling needs a handle from `Api.getMyThread`, and I would have to check whether it even returns one. The serial check works whatever the HTTP layer does. It also fixes the refresh-versus-refresh case, where two pull-downs race and the older one could land last. Keeping two copies of the callback and adding the checks to each would double the amount of subtle code. The only real differences between the copies are the page number, replace versus append, and the empty-page text, so one method with two parameters covers both.

One detail changes quietly. On success the counter is set to the captured `page` instead of being recomputed as `pageIndex + 1` when the answer arrives. With the serial check, nothing can move `pageIndex` between request and answer, so the two agree in the normal case. Using the captured value makes it plain that the counter records the page that was actually shown. I adjust the field comment to say this.

The visible results stay as they are for the simple, non-overlapping path. An empty first page still shows "没有更新数据了" and keeps the old rows and position. An empty later page still shows "没有更多数据了" and leaves `pageIndex` alone, so the next drag asks for the same page again. Failures are still only logged through `Util.debug`, with no alert. A null token still makes no request and only clears both indicators. `refresh` and `reload` keep their public signatures, so the activity can still be opened by class from the user centre and loaded by class in the account test as before.

I log failures before the staleness check. The error text is still useful when debugging even if the answer no longer matters, and logging does not touch any view. Everything after the log, including the in-flight flag, is left to the current request only. A stale answer must not clear the flag while a newer request is running, or `reload` could slip through again.

Stopping the indicators happens in seven places with the same two calls, counting the initial state in `initView`. I gather them into one small helper. The superseded request never stops the indicators itself. The newer request that superseded it always does, on success or failure. So the spinner still stops once, at the end of the request that decides the list. The only exception is a destroyed activity, where nothing should be touched.

There is one edge case when `reload` is refused while a refresh runs. The pull-down spinner keeps turning, because it belongs to the refresh, while the load-more spinner stops at once. The user then sees exactly one active indicator, the one that will produce the data. A second edge case is a load-more started just after a refresh finished. It sees `requestInFlight` false and proceeds normally from `pageIndex` 1, asking for page 2, which is correct.

The serial is an `int` incremented on the UI thread. The afinal callbacks are probably delivered on the main thread as well, since the existing code already updates the adapter from them without posting. So no synchronisation is needed. Overflow would need about two billion gestures and would only wrap to another distinct value anyway.

I also update the file header so it describes the single request path, the dropping of stale answers, and the refusal of load-more while a request runs. Otherwise it would still claim that both methods independently track progress.

A test should pin down three behaviours. First, after a load-more is requested and a refresh is then requested, delivering the refresh answer and then the load-more answer leaves only page 1 in the adapter with `pageIndex` at 1. The next load-more should ask for page 2. Second, calling `reload` while a refresh is pending makes no second request. Third, answers delivered after `onDestroy` change neither the adapter nor the swiper.

@@ -2,8 +2,11 @@
  * Lists the threads the signed-in user has posted, with pull-to-refresh for page 1 and load-more
  * for later pages. onCreate sets the layout for the Android version, then calls initView,
  * initEvent and refresh in that order. refresh replaces the adapter's rows, reload appends the
- * next page, and both track progress in the shared pageIndex and stop both swiper indicators when
- * they finish. Tapping a row opens ThreadDetail for that thread's ids.
+ * next page, and both go through one request path that tracks progress in the shared pageIndex and
+ * stops both swiper indicators when the request finishes. Each request takes a fresh serial, so an
+ * answer overtaken by a newer request is dropped; load-more is refused while any request is still
+ * running, and no answer touches the screen after it is destroyed. Tapping a row opens
+ * ThreadDetail for that thread's ids.
  */
 package cn.evtavio.bbs.Handler;
 
@@ -40,9 +43,23 @@
 
     /**
      * Last page successfully shown. The first load is page 1, and each load that returns rows
-     * moves it one forward.
+     * sets it to the page that request asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request. An answer whose serial no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile so the
+     * same page is never fetched twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy so that late answers leave the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Cached login from initView. When it is null, no request is made and the gestures only clear
      * their indicators.
@@ -66,6 +83,13 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not update views or show alerts for a closed screen.
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
     public void initView() {
         this.token = DB.getTokenFromCache(this);
         this.swiper = (BbsSwiperRefreshLayout) findViewById(R.id.myThreadSwiperRefreshLayout);
@@ -91,8 +115,7 @@
             }
         });
         // Both indicators start off; the initial data comes from the refresh call in onCreate.
-        this.swiper.setRefreshing(false);
-        this.swiper.setLoading(false);
+        stopIndicators();
         this.listView = (ListView) findViewById(R.id.myThreadListView);
         this.leftTopMenu = (LinearLayout) findViewById(R.id.frg_hp_tophead_left);
         // Starts with no threads; setThreadList and addThreadList fill it later.
@@ -128,78 +151,87 @@
     }
 
     public void refresh() {
-        if (this.token != null) {
-            // Always requests page 1 regardless of pageIndex.
-            Api.getMyThread(this.token.getAccess_token(), Integer.valueOf(this.token.getUid()), 1, new AjaxCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    List<BBSThread> res = JSON.parseArray(o.toString(), BBSThread.class);
-                    if (res != null && res.size() > 0) {
-                        // pageIndex is reset only when the first page has rows. An empty answer
-                        // keeps both the old rows and the old paging position and just shows an
-                        // alert.
-                        MyThreads.this.pageIndex = 1;
+        // Always requests page 1 regardless of pageIndex, and supersedes any request in flight.
+        requestPage(1, true);
+    }
+
+    public void reload() {
+        if (this.requestInFlight) {
+            // A refresh or another load is still running and its answer decides the next page,
+            // so this gesture only clears its own indicator.
+            this.swiper.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. pageIndex 3 requests page 4.
+        requestPage(this.pageIndex + 1, false);
+    }
+
+    /**
+     * Fetches one page. With replace the rows take the place of the adapter's rows, otherwise they
+     * are added after them. Only the newest request may change the list, the page counter or the
+     * indicators.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        if (this.token == null) {
+            stopIndicators();
+            return;
+        }
+        final int serial = ++this.requestSerial;
+        this.requestInFlight = true;
+        Api.getMyThread(this.token.getAccess_token(), Integer.valueOf(this.token.getUid()), page, new AjaxCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (!isCurrent(serial)) {
+                    // Overtaken by a newer request, which stops the indicators itself.
+                    return;
+                }
+                MyThreads.this.requestInFlight = false;
+                List<BBSThread> res = JSON.parseArray(o.toString(), BBSThread.class);
+                if (res != null && res.size() > 0) {
+                    // pageIndex moves only when rows came back. An empty answer keeps both the old
+                    // rows and the old paging position and just shows an alert, so the next load
+                    // requests the same page again.
+                    MyThreads.this.pageIndex = page;
+                    if (replace) {
                         adapter.setThreadList(res);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        Util.alert(MyThreads.this, "没有更新数据了");
-                    }
-                    // Runs for both outcomes of the parse, so the indicator stops whichever
-                    // gesture started it.
-                    MyThreads.this.swiper.setRefreshing(false);
-                    MyThreads.this.swiper.setLoading(false);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    // The error code and message are only logged; the user sees no alert on
-                    // failure.
-                    Util.debug(errorNo + " " + strMsg);
-                    MyThreads.this.swiper.setRefreshing(false);
-                    MyThreads.this.swiper.setLoading(false);
-                }
-            });
-        } else {
-            this.swiper.setRefreshing(false);
-            this.swiper.setLoading(false);
-        }
-    }
-
-    public void reload() {
-        if (this.token != null) {
-            // Asks for the page after the last one shown, e.g. pageIndex 3 requests page 4.
-            Api.getMyThread(this.token.getAccess_token(), Integer.valueOf(this.token.getUid()), this.pageIndex + 1, new AjaxCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    List<BBSThread> res = JSON.parseArray(o.toString(), BBSThread.class);
-                    if (res != null && res.size() > 0) {
-                        // Moves forward only when rows came back. On an empty page or a failure it
-                        // stays, so the next load requests the same page again.
-                        MyThreads.this.pageIndex = MyThreads.this.pageIndex + 1;
                         // Adds the new threads after the existing rows.
                         adapter.addThreadList(res);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Util.alert(MyThreads.this, "没有更多数据了");
                     }
-                    MyThreads.this.swiper.setRefreshing(false);
-                    MyThreads.this.swiper.setLoading(false);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    Util.debug(errorNo + " " + strMsg);
-                    MyThreads.this.swiper.setRefreshing(false);
-                    MyThreads.this.swiper.setLoading(false);
-                }
-            });
-        } else {
-            this.swiper.setRefreshing(false);
-            this.swiper.setLoading(false);
-        }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Util.alert(MyThreads.this, replace ? "没有更新数据了" : "没有更多数据了");
+                }
+                // Runs for both outcomes of the parse, so the indicator stops whichever gesture
+                // started it.
+                stopIndicators();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // The error code and message are only logged; the user sees no alert on failure.
+                Util.debug(errorNo + " " + strMsg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                MyThreads.this.requestInFlight = false;
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * True when the answer with this serial belongs to the newest request and the screen is still
+     * alive.
+     */
+    private boolean isCurrent(int serial) {
+        return !this.destroyed && serial == this.requestSerial;
+    }
+
+    private void stopIndicators() {
+        this.swiper.setRefreshing(false);
+        this.swiper.setLoading(false);
     }
 }
